The church-screen tests follow each rule only along its main path, so most of its limits go unchecked. The offer amount is tried at 50 and 200000 cents but never at R$ 1,00 or R$ 1.999,99, the values the rule names. The email check sees only "x". The notification and pastor lists are each tried with one small set whose order gives little away, and the second notification row is never read. The tests should pin these limits, so that an off-by-one or an ordering slip on these screens makes a test fail.

The offer test runs a table of rows through the form. Each row sets value, name and email, taps ofertar and expects one message. The comment above the table gives the rules: the value must be present, at least R$ 1,00 and at most R$ 1.999,99, counted in cents. The amounts it tries are "", "50", "200000" and "1250". None of them sits on a limit. If the lower check were written as "more than 100 cents" rather than "at least 100", or the upper one as "less than 199999", every row would still give the same message and the test would pass. The limits the comment promises are never really checked.

So I want a dedicated offer test that works from the edges. For "100" and "199999", with an empty name and email "x", the value checks must both pass and the name check must answer: "Informe um NOME válido!", with nothing started. For "99" the reply must be "Informe um VALOR acima de R$ 1,00!", and for "200000" "Informe um VALOR abaixo de R$ 1.999,99!". Those are one cent outside each end. The four values together fix both comparisons exactly.

Refusal is only half of a limit, so the same test types each edge value as a user would and checks that the page opens. Typing 1, 0, 0 must show "R$ 1,00" and lead to a URL with valoroferta=100. Typing 1, 9, 9, 9, 9, 9 must show "R$ 1.999,99" and give valoroferta=199999. This also checks the cents-first formatter on a value with a thousands separator, which the existing "R$ 12,50" case never reaches.

To do that without repeating the form code, I add three small helpers beside mensagem(). One fills value, name and email in a single call. One clears the value field and appends a string of digits one character at a time. That is exactly what the existing loop over {"1", "2", "5", "0"} does, so that loop becomes a call with "1250" and does the same thing. The third builds the offer page address for the fixed name, email and congregation the tests use, with only the cents changing. For 1250 it produces exactly the string the existing test spells out, so that assertion can use it with no change in meaning. The comment above it about percent-encoding stays true. The table loop in the existing test also switches to the fill helper. It sets the same three fields in the same order, so every row checks what it checked before.

The email rule has the same gap as the amount. Only "x" is ever refused. A second new offer test keeps the value at 1250 cents and the name valid, so email is the only check left to fail. It runs "", "joao", "joao@", "@exemplo.com" and "joao.exemplo.com". Each must give "Informe um EMAIL válido!" and start nothing. I leave out cases whose outcome depends on details I would only be guessing at, such as a space inside the address or a missing dot in the domain, where an app could reasonably go either way. The five I keep are not addresses under any sensible check.

For notifications, the existing test saves "Geral" at 1000 straight into the collection, "Igreja" at 3000 through save(), and an inactive one at 5000. It reads every field of row 0 but only the title of row 1. I add checks on row 1's view: the message must read "Geral aviso" with the HTML stripped, and the date must be DataUtil.format("dd/MM/yyyy HH:mm", new Date(1000)). The notification helper builds the message as "<b>" + titulo + "</b> aviso", so the expected text follows from it. This also shows that a notification added directly to the collection gets the same rendering as one saved through save().

Two rows cannot show much about ordering. With two items, a list that is reversed, unsorted or sorted by insertion could easily still put 3000 before 1000. So a new signed-in test saves four notifications through save(), in the order 4000 "Segunda", 2000 "Terceira", 9000 "Oculta" (inactive), 7000 "Primeira". Today nothing shows that an inactive notification is dropped even when it is the newest, or that the order follows the dates rather than the save order. The new test expects three rows: Primeira, Segunda, Terceira. It reads the message and date of the last row. It then taps the rows out of order. Row 1 must share "Código Promocional: CODIGO2", row 0 "Código Promocional: CODIGO1", and row 2, which has no code, must start nothing. That pins the tap handler to the row's own item rather than to a position that happens to match in the two-row case.

The pastor test has the same weakness. Two active pastors with ordem 1 and 2 were saved with 2 first, so a reversed list would fail, but an order by insertion reversed, or by name, could still pass: "Pr João" sorts before "Pr Pedro" by name too. A new test saves ordem 3 "Pr Tiago", 1 "Pr André", an inactive 4 "Pr Antigo" that has both a phone and an email, and 2 "Pr Lucas". Sorting by name would give André, Lucas, Tiago, the same as by ordem. So the names' alphabetical order matches the ordem order throughout, and I rely on the insertion order, Tiago first, being different from the expected one. The expected list is André, Lucas, Tiago, three rows. The inactive pastor with contacts shows that filtering does not depend on the contact lists being empty. A loop over the three rows checks that each view shows the name of its own item and falls back to the oneappchurch placeholder, since salvarPastor always points the image at a missing file. Finally, none of the active pastors has contacts, so tapping every row must leave dialogo() null. That holds because no dialog has been opened earlier in that test.

The prayer request test checks that an empty request is refused and that a successful send clears the field. It never checks what those two facts imply together: right after a success, tapping send again on the cleared field must give "Descreva um pedido de oração!" again. I add that tap right after the clear check. The final check that exactly two requests are stored then also proves that the refused tap saved nothing. The count of 2 stays as it is, because the refusal stores no request.

As an example, take the value "100" with an empty name. Under the present tests nobody submits it, so a lower check written as greater-than would stay hidden. Under the new test, "100" must give the name message and "99" the value message, so a greater-than check would make the "100" assertion fail with "Informe um VALOR acima de R$ 1,00!". For notifications, the save order 4000, 2000, 9000 (inactive), 7000 must come out as Primeira (7000), Segunda (4000), Terceira (2000), and a tap on position 1 must share CODIGO2.

None of this loosens an existing check. The table rows, the "R$ 12,50" text, the full page address for 1250 and the prayer request count all assert exactly what they did. The only existing lines that change are the three that now route through helpers with identical effect. The file header also gets a sentence saying that the tests now cover the limits of each rule as well as the main path, so the description of what the file covers stays accurate. The new offer tests carry the same pt-rBR qualifier as the existing one, because the expected messages and the formatted amounts depend on the Brazilian currency format.

@@ -4,6 +4,8 @@
  * MainActivity, saves the Firestore documents it needs, swaps the fragment under test into the
  * main container and drains the main looper with idle before asserting. Results are read from the
  * views, from the last AlertDialog and from the next activity intent the screen started.
+ * Besides the main path of each screen, the limits of its rules are pinned too: both ends of the
+ * offer amount, malformed emails, and lists saved out of order with inactive items mixed in.
  */
 package com.lanlaro.harpacrista;
 
@@ -114,6 +116,27 @@
         return shadowOf(dialogo()).getMessage().toString();
     }
 
+    private static void preencherOferta(OfertaFragment f, String valor, String nome, String email) {
+        f.valor.setText(valor);
+        f.nome.setText(nome);
+        f.email.setText(email);
+    }
+
+    private static void digitar(OfertaFragment f, String digitos) {
+        f.valor.setText("");
+        // Digits are appended one at a time, as the keyboard would type them.
+        for (char digito : digitos.toCharArray()) {
+            f.valor.append(String.valueOf(digito));
+        }
+    }
+
+    // The offer page for João Silva, joao@exemplo.com and Sede Central, the form the offer tests
+    // send, with the amount in cents.
+    private static String paginaOferta(long centavos) {
+        return "https://oferta.example/br/faca-sua-oferta?valoroferta=" + centavos
+                + "&nomeofertante=Jo%C3%A3o%20Silva&emailofertante=joao%40exemplo.com&congregacao=Sede%20Central";
+    }
+
     private static NotificacaoFirestore notificacao(String titulo, String promocional, long data, boolean ativo) {
         NotificacaoFirestore n = new NotificacaoFirestore();
         n.setTitulo(titulo);
@@ -149,6 +172,11 @@
         assertEquals(DataUtil.format("dd/MM/yyyy HH:mm", new Date(3000)),
                 ((TextView) item.findViewById(R.id.item_notificacao_data)).getText().toString());
         assertEquals("Geral", ((NotificacaoFirestore) list.getItemAtPosition(1)).getTitulo());
+        // The row added straight to the collection is shown the same way as a saved one.
+        View segundo = list.getAdapter().getView(1, null, list);
+        assertEquals("Geral aviso", ((TextView) segundo.findViewById(R.id.item_notificacao_mensagem)).getText().toString());
+        assertEquals(DataUtil.format("dd/MM/yyyy HH:mm", new Date(1000)),
+                ((TextView) segundo.findViewById(R.id.item_notificacao_data)).getText().toString());
 
         // "Geral" has no promotional code, so tapping it starts nothing.
         list.performItemClick(null, 1, 1);
@@ -157,6 +185,39 @@
         // Tapping "Igreja" starts a chooser; the share intent inside it carries the code text.
         Intent envio = proxima().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Código Promocional: PROMO10", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificacoesSalvasForaDeOrdemSaemDaMaisNovaParaAMaisVelha() {
+        entrar();
+        notificacao("Segunda", "CODIGO2", 4000, true).save(t -> { });
+        notificacao("Terceira", null, 2000, true).save(t -> { });
+        notificacao("Oculta", "OCULTO", 9000, false).save(t -> { });
+        notificacao("Primeira", "CODIGO1", 7000, true).save(t -> { });
+        idle();
+        abrir(new NotificacaoFragment());
+
+        ListView list = activity.findViewById(R.id.fragment_notificacao_list);
+        // The inactive one is the newest of all and is still left out; the rest follow their
+        // dates, not the order they were saved in.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Primeira", ((NotificacaoFirestore) list.getItemAtPosition(0)).getTitulo());
+        assertEquals("Segunda", ((NotificacaoFirestore) list.getItemAtPosition(1)).getTitulo());
+        assertEquals("Terceira", ((NotificacaoFirestore) list.getItemAtPosition(2)).getTitulo());
+        View ultimo = list.getAdapter().getView(2, null, list);
+        assertEquals("Terceira aviso", ((TextView) ultimo.findViewById(R.id.item_notificacao_mensagem)).getText().toString());
+        assertEquals(DataUtil.format("dd/MM/yyyy HH:mm", new Date(2000)),
+                ((TextView) ultimo.findViewById(R.id.item_notificacao_data)).getText().toString());
+
+        // Each row shares its own code, whatever order the rows are tapped in.
+        list.performItemClick(null, 1, 1);
+        Intent segunda = proxima().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Código Promocional: CODIGO2", segunda.getStringExtra(Intent.EXTRA_TEXT));
+        list.performItemClick(null, 0, 0);
+        Intent primeira = proxima().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Código Promocional: CODIGO1", primeira.getStringExtra(Intent.EXTRA_TEXT));
+        list.performItemClick(null, 2, 2);
+        assertNull(proxima());
     }
 
     @Test
@@ -210,6 +271,10 @@
         assertEquals(activity.getString(R.string.pedido_oracao_enviado), mensagem());
         // A successful send clears the text field.
         assertEquals("", f.texto.getText().toString());
+        // With the field cleared, sending again is refused like any empty request; the count of
+        // two below shows it stored nothing.
+        f.enviar.performClick();
+        assertEquals("Descreva um pedido de oração!", mensagem());
 
         // Sleeping gives the second request a later timestamp, so the sort order is fixed.
         Thread.sleep(5);
@@ -245,20 +310,15 @@
                 {"1250", "", "x", "Informe um NOME válido!"},
                 {"1250", "João Silva", "x", "Informe um EMAIL válido!"}};
         for (String[] caso : casos) {
-            f.valor.setText(caso[0]);
-            f.nome.setText(caso[1]);
-            f.email.setText(caso[2]);
+            preencherOferta(f, caso[0], caso[1], caso[2]);
             f.ofertar.performClick();
             assertEquals(caso[3], mensagem());
             // A failed check never opens the offer page.
             assertNull(proxima());
         }
 
-        f.valor.setText("");
         // Typed digits fill from the cents: 1, 2, 5, 0 gives R$ 12,50, that is 1250 cents.
-        for (String digito : new String[]{"1", "2", "5", "0"}) {
-            f.valor.append(digito);
-        }
+        digitar(f, "1250");
         // The currency format puts a non-breaking space after R$, so it is replaced before
         // comparing.
         assertEquals("R$ 12,50", f.valor.getText().toString().replace('\u00a0', ' '));
@@ -269,8 +329,55 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The name "João Silva" stays from the last case. Values are percent-encoded: ã becomes
         // %C3%A3, a space %20 and @ %40.
-        assertEquals("https://oferta.example/br/faca-sua-oferta?valoroferta=1250&nomeofertante=Jo%C3%A3o%20Silva"
-                + "&emailofertante=joao%40exemplo.com&congregacao=Sede%20Central", intent.getDataString());
+        assertEquals(paginaOferta(1250), intent.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void ofertaAceitaOsLimitesExatosDoValor() {
+        OfertaFragment f = abrir(new OfertaFragment());
+        // R$ 1,00 and R$ 1.999,99 are both inside the range, so the value checks pass and the
+        // name check is the one that answers.
+        for (String valor : new String[]{"100", "199999"}) {
+            preencherOferta(f, valor, "", "x");
+            f.ofertar.performClick();
+            assertEquals("Informe um NOME válido!", mensagem());
+            assertNull(proxima());
+        }
+        // One cent outside either end is refused by the matching value check.
+        preencherOferta(f, "99", "", "x");
+        f.ofertar.performClick();
+        assertEquals("Informe um VALOR acima de R$ 1,00!", mensagem());
+        preencherOferta(f, "200000", "", "x");
+        f.ofertar.performClick();
+        assertEquals("Informe um VALOR abaixo de R$ 1.999,99!", mensagem());
+        assertNull(proxima());
+
+        // Both ends, typed as a user would, open the offer page once the rest is valid.
+        f.nome.setText("João Silva");
+        f.email.setText("joao@exemplo.com");
+        f.igreja.setText("Sede Central");
+        digitar(f, "100");
+        assertEquals("R$ 1,00", f.valor.getText().toString().replace('\u00a0', ' '));
+        f.ofertar.performClick();
+        assertEquals(paginaOferta(100), proxima().getDataString());
+        digitar(f, "199999");
+        assertEquals("R$ 1.999,99", f.valor.getText().toString().replace('\u00a0', ' '));
+        f.ofertar.performClick();
+        assertEquals(paginaOferta(199999), proxima().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void ofertaRecusaEmailsMalFormados() {
+        OfertaFragment f = abrir(new OfertaFragment());
+        // With a valid value and name only the email can fail, and none of these is an address.
+        for (String email : new String[]{"", "joao", "joao@", "@exemplo.com", "joao.exemplo.com"}) {
+            preencherOferta(f, "1250", "João Silva", email);
+            f.ofertar.performClick();
+            assertEquals("Informe um EMAIL válido!", mensagem());
+            assertNull(proxima());
+        }
     }
 
     private static void salvarPastor(int ordem, String nome, boolean ativo, String... contatos) {
@@ -327,6 +434,36 @@
     }
 
     @Test
+    public void pastoresSalvosForaDeOrdemSeguemOCampoOrdem() {
+        salvarPastor(3, "Pr Tiago", true);
+        salvarPastor(1, "Pr André", true);
+        salvarPastor(4, "Pr Antigo", false, "11888880000", "antigo@igreja.com");
+        salvarPastor(2, "Pr Lucas", true);
+        idle();
+        abrir(new PastorFragment());
+
+        ListView list = activity.findViewById(R.id.fragment_pastores_list);
+        // The save order does not matter, and an inactive pastor stays out even with contacts.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Pr André", ((PastorFirestore) list.getItemAtPosition(0)).getNome());
+        assertEquals("Pr Lucas", ((PastorFirestore) list.getItemAtPosition(1)).getNome());
+        assertEquals("Pr Tiago", ((PastorFirestore) list.getItemAtPosition(2)).getNome());
+        // Every row shows its own name and falls back to the placeholder image.
+        for (int i = 0; i < 3; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals(((PastorFirestore) list.getItemAtPosition(i)).getNome(),
+                    ((TextView) item.findViewById(R.id.item_pastores_nome)).getText().toString());
+            ImageView foto = item.findViewById(R.id.item_pastores_imagem);
+            assertEquals(R.drawable.oneappchurch, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        }
+        // None of the active pastors has a phone or email, so no tap opens a dialog.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+        }
+        assertNull(dialogo());
+    }
+
+    @Test
     public void sobreAIgrejaMostraTextoEnderecoImagemBotoesEMapa() {
         ChurchFirestore igreja = new ChurchFirestore();
         // The about text has HTML tags; the view must show "Nossa história" without them.
